The reverse index in CodeTable is only right for a small entry table. An entry at a position above 127 is recorded under a wrong number, and an entry whose code is above 135 makes construction fail with an exception. Every entry with a usable code should be recorded under its true position, so that the table can be filled safely. Results for the present empty table must stay as they are.

initReverseIndex walks entryTable and, for each entry with a nonzero count, writes the entry's position into the slot picked by the low 16 bits of that count. Two limits are built into that step. The position goes through a (byte) cast although reverseIndex is an int array, and the array always has 136 slots although the mask lets a slot number go up to 65535. The comment above the loop says that the entry table is empty and the loop runs zero times, so neither limit does harm today. Both start to matter once entries are added.

Two inputs show it. An entry at position 130 with count 5 is stored as -126 in slot 5, because 130 does not fit a signed byte; anyone using that value as an array index would then fail far from the cause. With the cast gone, slot 5 holds 130. An entry at position 3 with count 200 writes to slot 200 of a 136-slot array and throws ArrayIndexOutOfBoundsException. Callers reach the table through CodeTable.INSTANCE, so such a failure probably surfaces while the class is being initialized and takes every user of the table down with it. Under the new lines the array gets 201 slots and slot 200 holds 3.

For the second limit I could skip entries whose code is too high, but that would drop data silently. I could also raise the fixed 136 to some larger number, which only moves the limit. Measuring the highest masked count first and sizing the array from it removes the limit altogether. I keep 136 as the minimum, so an empty table still gives an array of the same length with every slot at 0. The mask caps the array at 65536 slots, so growth stays bounded, and a negative count cannot produce a negative slot.

The zero check needs care as well. At present it looks at the whole count, so 0x10000 passes it, lands in slot 0 and is wiped by the assignment after the loop. Testing the masked value instead skips such an entry at once, and since a new int array starts at 0, the final reset has nothing left to do. Slot 0 ends up as 0 either way. When two entries share a masked count the later one still wins. One ambiguity stays: an entry at position 0 stores 0, which looks the same as an unused slot. Changing that would alter what the stored values mean, so I leave it alone.

A test should pin down the position 130 and count 200 cases, a count of 0x10000 leaving slot 0 at 0, and an empty table giving 136 zeros. The method is private and takes its input from a field, so the test probably has to use reflection to set entryTable and read reverseIndex.

@@ -238,25 +238,30 @@
     private void initReverseIndex()
     {
         // 136 slots hold every index from 0 to 135, the same range as the values stored in
-        // codeIndex.
-        this.reverseIndex = new int[136];
+        // codeIndex. An entry with a higher masked count makes the array longer, so every entry
+        // has a slot. The mask keeps the length at 65536 or below.
+        int slotCount = 136;
+        for (int i = 0; i < entryTable.length; i++)
+        {
+            slotCount = Math.max(slotCount, (this.entryTable[i].count & 0xffff) + 1);
+        }
+        this.reverseIndex = new int[slotCount];
 
         // Runs once per entry-table element; with the empty table assigned in initCodeIndex it
         // runs zero times.
         for (int i = 0; i < entryTable.length; i++)
         {
-            // Entries with a zero count are skipped, so they never claim a reverse slot.
-            if (this.entryTable[i].count != 0)
+            // Only the low 16 bits of count pick the slot, so a count of 0x10005 lands in slot 5.
+            int slot = this.entryTable[i].count & 0xffff;
+
+            // Entries whose count is zero or masks to zero, such as 0x10000, are skipped. Slot 0
+            // therefore keeps its initial 0 and can never name a real entry.
+            if (slot != 0)
             {
-                // Only the low 16 bits of count pick the slot, so a count of 0x10005 lands in slot
-                // 5. A masked value above 135 would throw ArrayIndexOutOfBoundsException, and when
-                // two entries share a masked count the later index wins.
-                this.reverseIndex[(this.entryTable[i].count & 0xffff)] = (byte) i;
+                // The index is stored as a full int, since a byte would wrap above 127. When two
+                // entries share a masked count the later index wins.
+                this.reverseIndex[slot] = i;
             }
         }
-
-        // Slot 0 is forced to 0 after the loop. This overrides any entry whose nonzero count masks
-        // to 0, such as 0x10000, so slot 0 can never name a real entry.
-        this.reverseIndex[0] = 0;
     }
 }
